The audio list adapter has no way to show which recording the user is working with. The layout has a main box around each row, and the adapter looks it up and caches it for every row, but never uses it. A screen that plays or opens one recording cannot mark that row. Also, because rows are recycled, a highlight set from outside would move to whichever item reuses the view. We want the adapter to support one selected row, chosen by position, that survives scrolling and can be read back or cleared. Out-of-range positions should mean no selection.

Today the adapter reads everything from the static `CommonSingleton.audioList`. `getView` inflates a row only when `convertView` is null, caches the lookups in a `ViewHolder` kept as the tag, and then calls `init(holder, item)`. That delegates to `setData`, which writes the claim name, date, length and sync percentage. The holder also caches `mainBox`, which is found by `R.id.main_box`, but no code ever touches it. Per-row visual state that does not come from the `AudioEntity` has nowhere to live.

The missing piece is a notion of the current row. A screen hosting this list can only get such a highlight by reaching into child views. That approach breaks as soon as the list scrolls. The `ListView` hands a recycled view to a different position, and the highlight follows the view rather than the item. The adapter is the one place that knows which position each view is bound to at bind time, so the selected state belongs there.

I key the selection by position rather than by an entity field. The adapter already treats position as identity: `getItemId` returns the position, and its comment says ids change when the list is reordered. Choosing some field of `AudioEntity` as a key would mean guessing which field is unique. Matching on position keeps the feature consistent with how the adapter already identifies rows. The cost is the same one `getItemId` already has. If `CommonSingleton.audioList` is reordered, the caller has to set the selection again.

The adapter gets a public `NO_SELECTION` constant of -1, a private `selectedPosition` field starting at that value, and three methods: a setter, a getter and `clearSelection`. The setter normalises its argument. Anything below zero or at or beyond `getCount()` becomes `NO_SELECTION`. If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind. The early return avoids a pointless relayout when a caller selects the same row twice, for instance on every playback tick.

Because `audioList` is shared and can shrink without the adapter knowing, the stored position can become stale. I do not try to track that. The getter reports `NO_SELECTION` whenever the stored value is not below `getCount()`. Binding compares `position == selectedPosition`, and no row is ever bound at a stale index, so what the getter reports and what is drawn agree. If the list grows back past the old index, that row appears selected again. That is acceptable and stays consistent between getter and view.

For drawing, `init` gains a position parameter. After `setData` it calls a new `setSelectionState`, which runs `holder.mainBox.setSelected(position == selectedPosition)`. The key point is that this runs on every bind, not only inside the `convertView == null` branch. Recycled rows therefore always have their state overwritten, and a highlight can never leak onto another item. `getView` passes its `position` into `init`. I keep `setData` as it is: its comment says it fills only four of the cached views, and that remains true, since the selected state lives in its own method. The class header comment currently says recycled rows only get new text. That becomes false, so it now also mentions the selected state and the one-row selection by position.

I use `View.setSelected` rather than setting a background colour directly. Directly setting a colour would need a colour resource I would have to invent, and it would overwrite whatever background the layout gives `main_box`. With the selected state, the look is decided by the layout's drawables. The row background probably needs a state-list drawable with a `state_selected` entry for the highlight to show. That still has to be checked in `lvg_audio_view_list_item`, and it may need a follow-up in the resources. `setActivated` would be an alternative, but selected is the more common state for a single highlighted row in a list drawable, and either choice depends on the drawable anyway.

As an example, take a list of three recordings. Today, if a caller selects position 1, nothing about the adapter changes. All three rows bind identically and `mainBox` stays in its default state. With the new lines, `setSelectedPosition(1)` stores 1 and notifies. Rows 0 and 2 bind with `setSelected(false)` and row 1 with `setSelected(true)`. If the user scrolls so that row 1's view is recycled for row 2, the next bind sets it back to false.

A second case: `setSelectedPosition(7)` on that same three-item list stores `NO_SELECTION`, and `getSelectedPosition()` returns -1. Now suppose position 2 is selected and the shared list is cut down to two items. `getSelectedPosition()` returns -1, because 2 is not below 2. No row shows as selected. A later `clearSelection()` still notifies, since -1 differs from the stored 2.

A test should pin down several things. The setter maps negative and too-large positions to `NO_SELECTION`. Selecting the current value does not trigger a data-set notification. The getter reports `NO_SELECTION` after the shared list shrinks below the stored index. Binding a recycled view for a different position clears its selected state. Existing behaviour stays as it is: `getCount`, `getItem`, `getItemId` and the text `setData` writes are unchanged.

@@ -2,7 +2,8 @@
  * Shows the rows of the shared static CommonSingleton.audioList in a list view. The adapter keeps
  * no copy, so its count and items always follow that list. New rows are inflated and their view
  * lookups are cached in a ViewHolder stored as the row's tag, while recycled rows reuse that
- * holder and only get new text.
+ * holder and only get new text and their selected state. One row at a time can be marked as
+ * selected by its position; its main box is then put in the selected view state.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -18,6 +19,37 @@
 import com.zalrotia.sdk2.utils.CommonSingleton;
 
 public class AudioViewAdapter extends BaseAdapter {
+
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any position outside
+     * the current list, such as {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} if nothing is selected or the list
+     * has shrunk below it since it was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Clears the selection, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     @Override
     public int getCount() {
@@ -50,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        init(holder, CommonSingleton.audioList.get(position));
+        init(holder, CommonSingleton.audioList.get(position), position);
         return convertView;
     }
 
@@ -77,8 +109,9 @@
 
     }
 
-    private void init(ViewHolder holder, AudioEntity item) {
+    private void init(ViewHolder holder, AudioEntity item, int position) {
         setData(holder, item);
+        setSelectionState(holder, position);
     }
 
     /**
@@ -91,4 +124,12 @@
         holder.mLength.setText(item.getVideoLength());
         holder.mProgress.setText(item.getSyncPersent() + "%");
     }
+
+    /**
+     * Puts the row's main box into the selected state only for the selected position. Recycled
+     * rows always get the state set, so a highlight never carries over to another item.
+     */
+    private void setSelectionState(ViewHolder holder, int position) {
+        holder.mainBox.setSelected(position == selectedPosition);
+    }
 }
